The all-courses screen can only show one of two fixed titles, chosen by the course type. A caller that opens it from a labelled section cannot show that label as the heading. Callers should be able to pass an optional title. Without one, the screen keeps today's titles.

Right now init reads only the courseType extra. It sets the title with a single ternary: 0 gives "精品课程" and any other value gives "图文课程". The static start helper puts only courseType into the intent. The list is opened from a label item, which passes its course type. That label probably carries its own display text. The screen cannot show it, so any label that shares a type with another ends up under the same generic heading.

I want an optional "title" string extra. When it is present and non-empty it wins. When it is missing or empty, the current ternary still decides. I check for null and empty with plain String methods rather than adding a TextUtils import, so the fallback stays local to init. I also add a three-argument start overload next to the existing one. The old two-argument start delegates to it with a null title, and the overload only puts the extra when the title is non-null. That way the intent an existing caller builds looks exactly as it does today. I do not change getAllCourse or anything in the DataHelper. The title is purely presentational, and the request keeps sending courseType as before.

Examples: an intent with courseType 1 and no title shows "图文课程" today and still does. A test already starts the activity this way, so that expectation holds. An intent with courseType 0 and title "Recycling Basics" shows "精品课程" today. It will show "Recycling Basics", and the request still uses type 0. An empty title string falls back to the type-based title rather than showing a blank heading.

The header comment says courseType picks the title, and the comment inside init says a missing extra gives the first title. Both need to mention the override. A test should pin three cases: the title extra shows verbatim, an empty title falls back, and start(context, type, title) puts both extras in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of all courses of one type. The courseType extra, 0 by default, picks the
- * title and is sent to getAllCourse. The DataHelper creates a CourseItemAdapter and, for each
+ * title unless a non-empty title extra is given, and is sent to getAllCourse. The DataHelper
+ * creates a CourseItemAdapter and, for each
  * requested page, copies the returned rows into a new list. Page 1 replaces the adapter's data and
  * later pages append to it.
  */
@@ -40,9 +41,14 @@
 
     @Override
     protected void init() {
-        // A missing extra gives 0 and the first title; any non-zero value gets the second title.
+        // A non-empty title extra is shown as is. Otherwise a missing courseType gives 0 and the
+        // first title; any non-zero value gets the second title.
         courseType = getIntent().getIntExtra("courseType", 0);
-        titleView.setTitle(courseType == 0 ? "精品课程" : "图文课程");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = courseType == 0 ? "精品课程" : "图文课程";
+        }
+        titleView.setTitle(title);
 
         allCourseRv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
@@ -86,8 +92,19 @@
      * The extra key must match the one init reads.
      */
     public static void start(Context context, int courseType) {
+        start(context, courseType, null);
+    }
+
+    /**
+     * Like start(Context, int), but shows the given title instead of the type-based one.
+     * A null or empty title keeps the type-based title.
+     */
+    public static void start(Context context, int courseType, String title) {
         Intent intent = new Intent(context, CourseAllActivity.class);
         intent.putExtra("courseType", courseType);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 }
